On the scheme detail screen the folio number appears only inside a line that also carries the applicant's name, and nothing there lets the user copy it. Let a long press on that line copy just the folio number, so clients can quote it elsewhere without retyping it.

The screen fills tvFolio with getString(R.string.folio_of, ...), passing the folio number and then applicant_name, and does nothing more with that view. The number therefore exists for the user only as part of a formatted sentence. A folio number is what an investor has to quote when dealing with a fund, and retyping a long one invites mistakes. This code gives tvFolio no gesture of its own. I still have to check whether the layout makes the text selectable, but even then the user would have to pick the number out of the sentence by hand.

I put a long-click listener on tvFolio itself, because the value is already there and no new view or layout change is needed. Making the text selectable would be shorter, but it would leave the user trimming the name away. The listener writes to the system clipboard through ClipboardManager, with the raw folioNo as the text and the scheme name as the clip's label. It returns true, so the long press counts as handled and Android gives its usual haptic feedback. I add no confirmation message, since that would need a new string resource, and recent Android versions show their own clipboard notice.

Take a row with folioNo "1234567/89" and the applicant name "Asha". Today a long press runs no code from this fragment, and the displayed line contains both values. With the listener, the clipboard receives exactly "1234567/89", without the name or the surrounding wording. The displayed text is still built from the same resource and the same two arguments, so it reads as before.

The edge case is a missing "data" argument, which parses as an empty object and makes folioNo an empty string. A long press there would replace whatever the user had on the clipboard with nothing, so I attach the listener only when folioNo is not empty. PortfolioTest already reaches this fragment's view, so a test can call performLongClick on tvFolio and check that the primary clip's text equals the folio number alone. A second case with no folio number should check that an earlier clip survives the long press.

@@ -3,10 +3,14 @@
  * transactions from the server into the list. The same answer decides the action button. A
  * non-empty transactionType reveals the button, labelled SWP or add SIP. A tap passes the type,
  * plus the answer's tranJsonObject and oldObject, to the host as screen 32 for SWP or screen 33
- * for any other type.
+ * for any other type. A long press on the folio line copies the folio number alone to the
+ * clipboard.
  */
 package lorvabex.client.fragments.portfolioSummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +48,18 @@
         // empty.
         val scheme = JSONObject(requireArguments().getString("data") ?: "{}")
         view.findViewById<TextView>(R.id.tvSchemeName).text = scheme.optString("schemeName")
-        view.findViewById<TextView>(R.id.tvFolio).text = getString(R.string.folio_of, scheme.optString("folioNo"), requireArguments().getString("applicant_name"))
+        val folioNo = scheme.optString("folioNo")
+        view.findViewById<TextView>(R.id.tvFolio).apply {
+            text = getString(R.string.folio_of, folioNo, requireArguments().getString("applicant_name"))
+            // Without a folio number a long press must not overwrite the clipboard.
+            if (folioNo.isNotEmpty()) {
+                setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(scheme.optString("schemeName"), folioNo))
+                    true
+                }
+            }
+        }
         val transactions = FragPortfolioSchemeDetailAdapter(host, ArrayList())
         view.findViewById<RecyclerView>(R.id.rvTransactions).apply { layoutManager = LinearLayoutManager(activity); adapter = transactions }
         // The folio number is both shown on screen and sent as the folioid query value.
